When a WeChat payment fails or is cancelled, the result's description is still `extData`, whatever the outcome, and nothing in it says why the payment did not go through. It can even be null.

For any outcome other than success, the description should give the reason: WeChat's own error text when there is one, otherwise a readable explanation that includes the error code. Successful payments keep returning `extData` as their description. The printed form should show the same description as its message, and `extData` alongside it, so that a logged failure explains itself without losing that value.

`getDescription()` returns `this.extData` and looks at nothing else. That field is copied from `payResp.extData` in the constructor. As far as I know it is data the app attaches to its own request and gets back, so it identifies the order or the context and says nothing about what WeChat did with the payment. For a paid order that is harmless. For a failed one, the method a caller would naturally ask for an explanation hands back something unrelated, or null if no such data was attached.

The information needed is already at hand. `errCode` is kept in a field, and `PayResp` also carries `errStr`, which this class does not keep as a field of its own. So I need to hold on to `errStr`, and choose the description by outcome. The signature of `getDescription()` stays as it is, and so does the constructor's, which matters because the payment service builds this object from a response and a `PayInfo` and passes it straight to its callback notification.

For success I leave the value alone. Code that handles a paid order may well read `extData` through the description, and there is no failure to explain there. The test for success goes through `getResult()`, not through a second comparison of `errCode` with zero, so there is one place that decides what counts as paid and the description cannot drift away from it.

For everything else, `errStr` comes first. If WeChat sends a message, it knows more than a fixed text of ours could. I expect it to be empty quite often, though, so it cannot be the only source: returning it directly would swap one null description for another. When it is null or empty, a private `describeErrCode()` picks a short text from the code and appends the number, so the raw value survives even when the wording is vague.

One alternative is to keep returning `extData` whenever it is non-empty and fall back to a reason only when it is missing. That is gentler on existing callers, but it leaves the problem in exactly the case where the app does attach data, and the meaning of the description would then depend on what was sent in the request. Another is to join the two values in one string, which spoils `extData` for anyone parsing it and still hides the reason in the middle. Choosing by outcome gives each case one clear meaning.

The codes themselves have names in the SDK, in `BaseResp.ErrCode`, and I use those for the texts: general error, cancellation, send failure, denied authorization, unsupported and banned. The switch in `getResult()` tests the bare numbers -2 and 0 today. Two switches over the same field, one with numbers and one with names, would be awkward to compare, so I put `ERR_USER_CANCEL` and `ERR_OK` there as well. The values are the same, so a cancelled response is still `PAY_CANCEL`, zero is still `PAY_SUCCESS`, and any other code keeps the initial `PAY_ERROR`. This does need an import of `BaseResp`.

Take a response with `errCode` -1, no `errStr`, and `extData` "order-17". Now the description is "order-17", and the printed form is `WechatPayResult{mResultCode=-1, mResultMessage='order-17'}`, which reads as though the order number were the error. Afterwards the description is "general WeChat error (errCode -1)". With `errCode` 0 and the same `extData`, the description is "order-17" both before and after. With `errCode` -2 and an `errStr` of "user quit", it moves from "order-17" to "user quit".

A code the SDK adds later, say -7, lands in the default branch and gives "unknown WeChat error (errCode -7)", so a non-successful result never has a null or empty description. `describeErrCode()` needs no branch for `ERR_OK`, because `getDescription()` has already returned by then. The texts are fixed English and intended for logs and support, not for display or comparison; the comment on the method says so and points callers to `getResult()` for decisions.

`toString()` labels `extData` as `mResultMessage`, which would no longer match the description on a failure. I make it print `getDescription()` under that label and add `mExtData` as its own entry, since losing the order context from a log line would be a poor trade. On success the two entries hold the same value, a small redundancy I accept for a stable shape. The header comment also claims that `extData` serves as the description, so it has to be rewritten too.

The one real compatibility risk is a caller that reads `extData` from the description after a failure. The header comment says the response is copied into the extras, so `getExtras()` should be the route for that, but such callers still have to be checked for. Tests should pin down success returning `extData` unchanged, including null; failure with and without `errStr`, with an empty string treated as absent; cancellation; one unrecognised code; and the outcome for 0, -2 and -1, so the named constants are shown to keep the mapping.

@@ -1,6 +1,8 @@
 /*
- * Turns a WeChat PayResp into the SDK's PayResult: errCode decides the outcome, and extData serves
- * as the description. The constructor copies the response into extras under wx_ keys, replacing
+ * Turns a WeChat PayResp into the SDK's PayResult: errCode decides the outcome. The description is
+ * extData for a successful payment; for any other outcome it is the reason, taken from errStr or,
+ * when that is empty, from a fixed text for errCode.
+ * The constructor copies the response into extras under wx_ keys, replacing
  * null or empty strings with "". A failure while filling them is logged, leaving extras partly
  * filled.
  */
@@ -8,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.uc.browser.paysdk.PayInfo;
 import com.uc.browser.paysdk.PayResult;
@@ -19,12 +22,14 @@
 
 public class WechatPayResult extends PayResult {
     private int errCode;
+    private String errStr;
     private String extData;
     private Map<String, String> extras;
 
     public WechatPayResult(PayResp payResp, PayInfo payInfo) {
         super(payInfo);
         this.errCode = payResp.errCode;
+        this.errStr = payResp.errStr;
         this.extData = payResp.extData;
         try {
             // extras starts null, so this always creates the map before filling it.
@@ -64,19 +69,59 @@
     public PAY_RESULT getResult() {
         PAY_RESULT payResult = PAY_RESULT.PAY_ERROR;
         switch (this.errCode) {
-            case -2:
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
                 payResult = PAY_RESULT.PAY_CANCEL;
                 break;
-            case 0:
+            case BaseResp.ErrCode.ERR_OK:
                 payResult = PAY_RESULT.PAY_SUCCESS;
                 break;
         }
         return payResult;
     }
 
+    /**
+     * Returns extData for a successful payment. For any other outcome it returns the reason: errStr
+     * when WeChat sent one, else a fixed text for errCode. The fixed texts are meant for logs and
+     * support; callers should branch on getResult, not on them.
+     */
     @Override
     public String getDescription() {
-        return this.extData;
+        if (getResult() == PAY_RESULT.PAY_SUCCESS) {
+            return this.extData;
+        }
+        if (!TextUtils.isEmpty(this.errStr)) {
+            return this.errStr;
+        }
+        return describeErrCode();
+    }
+
+    // Only used for a payment that did not succeed, so ERR_OK has no text here.
+    private String describeErrCode() {
+        String reason;
+        switch (this.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "general WeChat error";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                reason = "payment cancelled by the user";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "payment request could not be sent";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "authorization denied";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "payment not supported by WeChat";
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                reason = "request banned by WeChat";
+                break;
+            default:
+                reason = "unknown WeChat error";
+                break;
+        }
+        return reason + " (errCode " + this.errCode + ")";
     }
 
     @Override
@@ -86,7 +131,9 @@
 
     @Override
     public String toString() {
-        // Prints errCode and extData only; extras are omitted.
-        return "WechatPayResult{mResultCode=" + this.errCode + ", mResultMessage='" + this.extData + '\'' + '}';
+        // Prints errCode, the description and extData; extras are omitted.
+        return "WechatPayResult{mResultCode=" + this.errCode
+                + ", mResultMessage='" + getDescription() + '\''
+                + ", mExtData='" + this.extData + '\'' + '}';
     }
 }
